The hourly price screen should stay on the day the user is viewing, but today it often jumps to another one. After recreation it forgets the day and picks the last one in the parent's month. A parent date that differs only in time of day lands on the end of the whole range. A day without a page opens the newest day, or leaves calendar and page disagreeing. Keep the viewed day across recreation, match by date alone, and otherwise open the nearest available day. Merely rebuilding the view must not overwrite the parent's date.

The screen has one page per available day, and several routes decide which page is open: the calendar, a ConfirmPriceEvent, the parent HourScalePagerFragment and a rebuild of the view. Each route has its own idea of what "the same day" means and of what to do when no page fits. I want one set of rules for all of them, because the user sees each disagreement as a jump to a day they did not ask for.

The first cause is that mCurrentDay is not saved, as its own comment says. decideWhenToFocus treats a null mCurrentDay as a change of month and searches backwards for the last available day in the month of the parent's date. That search is reasonable when the user arrives from another month, but it is wrong after a recreation, where the user was already on a particular day.

Suppose the range is 1 May to 20 June and the user is on 10 May when the fragment is recreated, with the parent still holding 10 May. Under the present code mCurrentDay is null, so the search returns 31 May. With mCurrentDay restored as 10 May, the month is unchanged, the search is skipped and the result is 10 May.

The second cause is the loop over avail, which compares with ==. Calendar equality covers the full instant and its settings, not only the date. changePageTo and the adapter compare year, month and day, so a Calendar they accept can still be rejected by decideWhenToFocus. If mCurrentDay is in May and the parent holds 10 May at 14:30 while the list holds midnight entries, no entry is equal and the function returns defaultWhen, 20 June. Matching by date gives 10 May.

The third problem is the fallback. A ConfirmPriceEvent for 20 April against the same range currently opens 20 June, because a day without a match falls to lastOrNull. The nearest available day is 1 May, which is much closer to what was asked for. A day after the range still opens 20 June, since that is also the nearest. When two days are equally near I take the later one in the list, which leans towards newer data as the old fallback did.

The calendar listener has a related gap. It hands the chosen day straight to changePageTo, and if that day has no page, changePageTo only logs a warning. The page stays where it was, and nothing there brings the calendar back to it. Opening the nearest day and passing that day to setNowCalendar puts the two back in agreement. A day that does have a page goes through changePageTo exactly as before, with no extra call to the calendar.

To hold these rules in one place I wrap the list in a small private class, AvailableDays, which delegates to List<Calendar>. Delegation means that indexing, first, last and isEmpty keep working, so the setup code barely changes. The class adds only the three questions the screen asks: which page shows this day, which is the last day in this month, and which day is nearest. Another copy of the three-field comparison would fix one route and leave the next one free to drift.

Finding the nearest day needs a distance in days, and subtracting raw timeInMillis values would let the time of day or a daylight saving shift influence it. I therefore take the year, month and day fields, place them at midnight UTC in a GregorianCalendar and divide by the length of a day. Two Calendars get the same number when those fields agree, so this number serves the exact match as well. I avoid java.time, because I would first have to check that the minimum supported Android version offers it.

For saving, the @State annotation is the obvious candidate. It would mean making mCurrentDay public like the annotated fields, and HourOfDayWhenPagerFragmentStateSaver would have to cover the new field too. The value is private to this screen, so I write it in onSaveInstanceState and read it in onCreate under its own key. Reading it in onCreate rather than onCreateView also means that a fragment restored without a view still has the day if it is saved again.

Restoring the day introduces a risk that I have to handle. setupUi ends with changePageTo(mCurrentDay), and changePageTo writes the day to the parent. After a recreation today that day is null, so nothing is written. Once it is restored, a page rebuilt while the user is on another scale could replace the parent's newer date with its own old one. So changePageTo and setupUi get a tellParent parameter, and onCreateView passes false. The default stays true, so the calls made after the price request behave as they do now.

This also applies when the view is rebuilt for an instance that was never destroyed: in that case the parent's date is no longer written from onCreateView either. That is the right direction, because decideWhenToFocus takes the parent's date first. HourOfDayStylePagerFragment does check for this fragment as its parent, so it is still worth checking that it does not rely on the parent's date being written that early. I keep the parent's update before setCurrentItem, since moving the pager may create child pages that read it.

decideWhenToFocus then becomes short. It takes the parent's date, or the day shown last if the parent has none, and uses the last available day only when neither is known. If the month differs from the shown day, it returns the last available day in the new month, as it does now. Otherwise, or when that month has no days, it returns the nearest day. The returned value is always an entry of the list.

An empty range must stay harmless. decideWhenToFocus returns null as before, setupUi still returns before first and last are called, and an event against an empty list is ignored because the nearest lookup gives null. In the adapter, a null timestamp produces index -1, which is never a position, so no page claims the prefetched prices. The mIsFirst guard keeps its role.

Tests should pin the three examples above: 10 May surviving recreation, 10 May at 14:30 matching a midnight entry, and 20 April opening 1 May. They should also cover a date after the range, a calendar choice that falls in a gap between available days, and a tie between two days. A last one should rebuild the view with a saved day while the parent holds a different month, and assert that the parent's date is untouched until the screen is resumed.

@@ -4,8 +4,11 @@
  * calendar once the prices arrive or fail. The adapter passes the prices already fetched only to
  * the first page whose day matches the request timestamp, guarded by mIsFirst. The calendar,
  * ConfirmPriceEvent bus events and the parent HourScalePagerFragment all move pages through
- * changePageTo, which keeps mCurrentDay and the parent's date in step. @State fields survive
- * recreation, so onCreateView can rebuild from a restored range without requesting it again.
+ * changePageTo, which keeps mCurrentDay and the parent's date in step. Days are matched by date
+ * alone through AvailableDays, and a day without a page is replaced by the nearest one that has
+ * one. @State fields and mCurrentDay survive recreation, so onCreateView can rebuild from a
+ * restored range without requesting it again; that rebuild leaves the parent's date alone, and
+ * onResume then settles the focus.
  */
 package jp.co.milalor.miruden.ui.fragments.fenbera.hours.days
 
@@ -20,6 +23,8 @@
 import com.evernote.android.state.State
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import app.ui.adapter.WeakFragmentPagerAdapter
 import app.databinding2.FragmentHourWhenPagerBinding
 import app.api.ApiErrorInformation
@@ -76,15 +81,61 @@
     var mCurrentStyleToShareAllHours: SubItemsView.Item = SubItemsView.Item.LIST
 
     /**
-     * Not saved; after recreation it is null until onResume or a presenter response sets it.
+     * The day being shown. Written in onSaveInstanceState and read back in onCreate, so a
+     * recreated fragment returns to the same day.
      */
     private var mCurrentDay: Calendar? = null
     /**
-     * Copied from hibetsuHourRange in setupUi; the adapter count and every day-to-page lookup
+     * Built from hibetsuHourRange in setupUi; the adapter count and every day-to-page lookup
      * index into this list.
      */
-    private var mAvailableDays: List<Calendar> = listOf()
-
+    private var mAvailableDays = AvailableDays(listOf())
+
+    /**
+     * The days that have a page, in page order. Its lookups go by date alone, so two Calendars
+     * that differ only in time of day mean the same day.
+     */
+    private class AvailableDays(days: List<Calendar>) : List<Calendar> by days {
+
+        private val dayNumbers: List<Long> = days.map { dayNumberOf(it) }
+
+        /**
+         * Returns the page position of the day, or -1 if it is null or has no page.
+         */
+        fun indexOfDay(day: Calendar?): Int {
+            if (day == null) {
+                return -1
+            }
+            return dayNumbers.indexOf(dayNumberOf(day))
+        }
+
+        /**
+         * Returns the last available day in the same year and month, or null if there is none.
+         */
+        fun lastInMonthOf(day: Calendar): Calendar? = lastOrNull { isSameMonth(it, day) }
+
+        /**
+         * Returns the day itself if it is available, otherwise the closest available day.
+         * Null only when the given day is null or no day is available.
+         */
+        fun nearestTo(day: Calendar?): Calendar? {
+            if (day == null) {
+                return null
+            }
+            val target = dayNumberOf(day)
+            var nearestIndex = -1
+            var shortest = Long.MAX_VALUE
+            for ((index, number) in dayNumbers.withIndex()) {
+                val distance = Math.abs(number - target)
+                // 同じ距離の場合は後ろの日を優先する
+                if (distance <= shortest) {
+                    shortest = distance
+                    nearestIndex = index
+                }
+            }
+            return getOrNull(nearestIndex)
+        }
+    }
 
     inner class HourOfDayWhenPagerAdapter(fm: FragmentManager) : WeakFragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -96,10 +147,7 @@
             // Matches on year, month and day only, so the hour and minute of the timestamp do not
             // matter.
             val hasHourlyDataOfThisDay =
-                mIsFirst &&
-                mHourlyOfDayListTimestamp?.let { timestamp ->
-                    day.get(Calendar.YEAR) == timestamp[Calendar.YEAR] && day.get(Calendar.MONTH) == timestamp[Calendar.MONTH] && day.get(Calendar.DAY_OF_MONTH) == timestamp[Calendar.DAY_OF_MONTH]
-                } ?: false
+                mIsFirst && mAvailableDays.indexOfDay(mHourlyOfDayListTimestamp) == position
             if (hasHourlyDataOfThisDay) {
                 // Once cleared, every later page, including this day's page if it is created
                 // again, gets no prefetched prices.
@@ -113,6 +161,13 @@
                 if (hasHourlyDataOfThisDay) mHourlyOfDayListEntity else null
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the day is kept even if no view is created
+        // before the state is saved again.
+        mCurrentDay = savedInstanceState?.getSerializable(KEY_CURRENT_DAY) as? Calendar
     }
 
     override fun onDestroyView() {
@@ -141,17 +196,38 @@
         mBinding.calendarView.setSpinnerItem(CalendarView.SpinnerItem.DAYS)
     }
 
-    private fun changePageTo(whenYMD: Calendar?) {
-        // A null whenYMD matches no day and gives -1, which leaves the page and mCurrentDay
-        // unchanged.
-        val index = mAvailableDays.indexOfFirst { day -> whenYMD?.let { c -> day.get(Calendar.YEAR) == c.get(Calendar.YEAR) && day.get(Calendar.MONTH) == c.get(Calendar.MONTH) && day.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH)} ?: false }
+    /**
+     * Opens the page of the nearest available day and moves the calendar to that day. Does
+     * nothing when no day is available.
+     */
+    private fun changePageToNearest(day: Calendar?) {
+        val nearest = mAvailableDays.nearestTo(day) ?: return
+        changePageTo(nearest)
+        mBinding.calendarView.setNowCalendar(nearest)
+    }
+
+    /**
+     * Opens the page of the given day. With tellParent false the parent's date is left alone,
+     * for a rebuild that the user did not ask for.
+     */
+    private fun changePageTo(whenYMD: Calendar?, tellParent: Boolean = true) {
+        // A null whenYMD, or a day without a page, gives -1, which leaves the page and
+        // mCurrentDay unchanged.
+        val index = mAvailableDays.indexOfDay(whenYMD)
         if (index >= 0) {
             mCurrentDay = whenYMD
-            (parentFragment as? HourScalePagerFragment)?.setCurrentDate(whenYMD)
+            if (tellParent) {
+                (parentFragment as? HourScalePagerFragment)?.setCurrentDate(whenYMD)
+            }
             mBinding.hourWhenPager.setCurrentItem(index, false)
         } else {
             Logger.warn("Illegal ${mCurrentDay?.let {DateFormatter.format(it, "yyyyMMdd")}}")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CURRENT_DAY, mCurrentDay)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -166,7 +242,7 @@
     private fun decideWhenToFocus(): Calendar? {
         // Returns null until a range response has been stored.
         val entity = mInquiryRangeEntity ?: return null
-        val avail = entity.hibetsuHourRange
+        val avail = AvailableDays(entity.hibetsuHourRange)
         // The last available day is the fallback focus; an empty hibetsuHourRange focuses nothing.
         val defaultWhen = avail.lastOrNull() ?: return null
 
@@ -175,50 +251,25 @@
             return defaultWhen
         }
 
-        // The parent's date wins; without it, the last available day is used.
-        val by = parent.mCurrentDate ?: defaultWhen
-
-        // 年 or 月 が違う場合、同じ年月を割り出す。
-        val byMatchingYmAnyDay = if (this.mCurrentDay == null
-            || (this.mCurrentDay?.get(Calendar.YEAR) != by.get(Calendar.YEAR))
-            || (this.mCurrentDay?.get(Calendar.MONTH) != by.get(Calendar.MONTH))
-        ) {
-            // 後ろから探索し、同じ年月がなければnull
-            var calendar: Calendar? = null
-            val listIterator = avail.listIterator(avail.size)
-            while (listIterator.hasPrevious()) {
-                val prev = listIterator.previous()
-                if (prev.get(Calendar.YEAR) == by.get(Calendar.YEAR) && prev.get(
-                        Calendar.MONTH
-                    ) == by.get(Calendar.MONTH)
-                ) {
-                    calendar = prev
-                    break
-                }
-            }
-            calendar
-        } else by
-
-        // この日時が利用可能な範囲に含まれているかどうか調べる
-        var byMtchingDay: Calendar? = null
-        for (hourRange in avail) {
-            // Calendar equality compares the full instant and settings, so only an exact entry of
-            // avail matches; anything else falls back to defaultWhen.
-            if (hourRange == byMatchingYmAnyDay) {
-                byMtchingDay = hourRange
-                break
-            }
-        }
-
-        // 日 を 相応しい値にして返す。
-        return if (byMtchingDay != null) byMatchingYmAnyDay else defaultWhen
-    }
-
-    private fun setupUi() {
+        // The parent's date wins. Without it the day shown last is kept, and the last available
+        // day is used only when neither is known.
+        val shownDay = mCurrentDay
+        val by = parent.mCurrentDate ?: shownDay ?: return defaultWhen
+
+        // 年 or 月 が違う場合、同じ年月の最後の日を選ぶ。
+        if (shownDay == null || !isSameMonth(shownDay, by)) {
+            avail.lastInMonthOf(by)?.let { return it }
+        }
+
+        // 同じ日があればその日、なければ最も近い日を返す。
+        return avail.nearestTo(by)
+    }
+
+    private fun setupUi(tellParent: Boolean = true) {
         mBinding.apply {
             // Runs from onCreateView with a restored range, and again after the price list
             // succeeds or fails.
-            mAvailableDays = mInquiryRangeEntity?.hibetsuHourRange ?: listOf()
+            mAvailableDays = AvailableDays(mInquiryRangeEntity?.hibetsuHourRange ?: listOf())
             // An empty range leaves the pager empty and the calendar unset, since first() and
             // last() below need at least one day.
             if (mAvailableDays.isEmpty()) {
@@ -236,7 +287,12 @@
             }
 
             calendarView.setOnChangeCalendarListener { _, calendar ->
-                changePageTo(calendar)
+                if (mAvailableDays.indexOfDay(calendar) >= 0) {
+                    changePageTo(calendar)
+                } else {
+                    // The range can have gaps; the calendar must follow the page that opens.
+                    changePageToNearest(calendar)
+                }
             }
 
             // The current day is handed to the parent before the scale switch, so the other scale
@@ -250,7 +306,7 @@
 
             // Refreshing before changePageTo lets setCurrentItem see the new page count.
             hourWhenPager.adapter?.notifyDataSetChanged()
-            changePageTo(mCurrentDay)
+            changePageTo(mCurrentDay, tellParent)
 
         }
     }
@@ -266,15 +322,9 @@
 
         // 表示中ならページを切り替え、そうでなければ親に日付を渡して日スケールへ切り替える
         if (isResumed) {
-            val targetDay = event.day
-            // A day outside the range falls back to the last available day; an empty list ignores
-            // the event.
-            val calendar = mAvailableDays.firstOrNull { day ->
-                targetDay?.let { c -> day.get(Calendar.YEAR) == c.get(Calendar.YEAR) && day.get(Calendar.MONTH) == c.get(Calendar.MONTH) && day.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH)} ?: false
-            } ?: mAvailableDays.lastOrNull() ?: return
-
-            changePageTo(calendar)
-            mBinding.calendarView.setNowCalendar(calendar)
+            // A day outside the range opens the nearest available day; an empty list ignores the
+            // event.
+            changePageToNearest(event.day)
         } else {
             // While not resumed, the day is stored and the parent switches to the day scale; the
             // next onResume then focuses using the parent's date.
@@ -308,7 +358,9 @@
 
         // 表示範囲を保持していればUIを組み立てる
         if (mInquiryRangeEntity != null) {
-            setupUi()
+            // The parent may already hold a newer date chosen on another scale, so a rebuild must
+            // not overwrite it; onResume reads it afterwards.
+            setupUi(tellParent = false)
         }
 
 
@@ -351,6 +403,29 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_DAY = "KEY_CURRENT_DAY"
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /**
+         * Numbers the days consecutively from the year, month and day fields alone. Counting at
+         * midnight UTC keeps time of day and daylight saving out of the result.
+         */
+        private fun dayNumberOf(calendar: Calendar): Long {
+            val midnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            midnight.clear()
+            midnight.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            return midnight.timeInMillis / MILLIS_PER_DAY
+        }
+
+        private fun isSameMonth(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+
         fun newInstance(bundle: Bundle?): HourOfDayWhenPagerFragment {
             return HourOfDayWhenPagerFragment().apply {
                 // Copies the caller's bundle, so later changes to either one do not affect the
